Both query-string builders used by the upload each spell out the URL-encoding of a key and a value, and repeat the charset name four times. A change to how pairs are encoded would have to be made in several places that could drift apart, silently breaking what the server receives. The pair encoding should be defined once, with exactly the same output.

encodeParams and encodeListParams build the form bodies for the upload. Inside their loops both contain the same two-line chain: encode the key with URLEncoder in "EUC-JP", append "=", then encode the value in "EUC-JP". They differ only in what surrounds that chain. encodeParams puts "&" between pairs. encodeListParams puts "&" before every pair and walks each list. Because the charset literal and the pair format are repeated, a future change to either could land in one builder and not the other. The two halves of one request body would then be encoded differently, and that is hard to spot.

I want one private static helper that appends a single encoded pair to the StringBuilder, and one constant for the charset. Both loops then call the helper. I keep the separators inside the loops, because the two methods place "&" differently on purpose: encodeListParams output is meant to be appended to encodeParams output. Merging the two methods, or making one call the other, would muddle that difference. The helper declares UnsupportedEncodingException, as both callers already do. The casts to Map.Entry stay where they are, so a wrong key or value type still fails at the same point. The charset stays "EUC-JP", so the bytes sent to the server do not change, and the existing comments that name EUC-JP stay accurate.

The UploadTask calls keep working unchanged: it passes the activity and a HashMap to both static methods and writes their concatenated results, and their signatures and return values stay the same. A null value still throws from URLEncoder.encode, as it does today. The order of pairs still follows HashMap iteration.

As examples: {"a": "x y"} through encodeParams gives "a=x+y" now and after the refactor. {"x": ["1","2"]} through encodeListParams gives "&x=1&x=2" in both cases. A nickname in Japanese is encoded to the same EUC-JP percent sequences as before, because the encoding call is identical. A test should pin exactly these strings, plus an empty map giving "", for both methods.

@@ -888,6 +888,20 @@
 	}
 	
 	
+	/**
+	 * Charset for both sides of every encoded request parameter.
+	 */
+	private static final String PARAM_CHARSET = "EUC-JP";
+
+	/**
+	 * Appends one key=value pair, each side URL-encoded in PARAM_CHARSET; separators are left to
+	 * the caller.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+		sb.append(URLEncoder.encode(key, PARAM_CHARSET)).append("=")
+		.append(URLEncoder.encode(value, PARAM_CHARSET));
+	}
+
 //HTTPリクエストに含めるパラメータを作成する
 	static String encodeParams(SettingActivity2 activity, HashMap params) throws UnsupportedEncodingException {
 		
@@ -904,8 +918,7 @@
 	        @SuppressWarnings("unchecked")
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) obj;
 	        
-	        sb.append(URLEncoder.encode(entry.getKey(), "EUC-JP")).append("=")
-	        .append(URLEncoder.encode(entry.getValue(), "EUC-JP"));
+	        appendParam(sb, entry.getKey(), entry.getValue());
 	        
 	    }
 		
@@ -929,8 +942,7 @@
 	        for (int i=0; i<entry.getValue().size(); i++){
 		        sb.append("&");	        
 
-		        sb.append(URLEncoder.encode(entry.getKey(), "EUC-JP")).append("=")
-		        .append(URLEncoder.encode(entry.getValue().get(i), "EUC-JP"));
+		        appendParam(sb, entry.getKey(), entry.getValue().get(i));
 	        }
 	        
 	    }
